When one of the several waits in the HTTP stream test times out, the failure carries no message, so the report cannot say whether the snapshot, the order book or the sales JSON never arrived. Each wait there should name what it waited for.

The `await` helper polls a `BooleanSupplier` every 50 ms until it holds or 20 seconds pass, then asserts it once more with a bare `assertTrue`. Its own comment admits that a timeout fails with no message. `httpStreamIsReadPacketByPacket` calls it three times in a row: for a positive volume in the ACME snapshot, for `hasOrders(ACME)` and for the sales JSON mentioning ACME. If any of them times out, all three give the same failure, "expected: <true> but was: <false>", and only the line number in the stack trace tells them apart. Every `await` there waits on the dispatcher thread decoding packets, so telling which stage stalled is the useful part of the failure.

I am adding an overload `await(String what, BooleanSupplier condition)` that runs the same loop and deadline but passes a message to `assertTrue` when it times out. The old one-argument `await` stays and delegates with a null description, so `newsReachTheDatabase` and any future single-wait test work as before. I prefer this to changing the only signature because one wait in a test does not need a label. I also prefer it to a message built by the supplier, since the description is a fixed text. The conditional passes a `String` (null or the built text), so `assertTrue(boolean, String)` is chosen without ambiguity. JUnit probably accepts a null message and prints only the expected/actual part, which keeps the unlabelled form's output as it is today.

The three waits in the stream test move to the labelled form with short descriptions of what each shows. Their conditions stay character for character, so no check is loosened. The 20-second deadline and 50 ms sleep are unchanged. I update the helper's comment, because "a timeout therefore fails with no message" is no longer true of every caller.

Take the order-book wait timing out. Today it fails with "expected: <true> but was: <false>". With the labelled form it fails as "timed out after 20 s waiting for the whole ACME order book in the price levels", which JUnit probably shows with its usual "==> expected: <true> but was: <false>" after it. When the conditions hold, both forms return as soon as the supplier is true, exactly as now.

@@ -80,14 +80,22 @@
 
     /**
      * Loops until the condition holds or 20 seconds pass, then asserts the condition once more. A
-     * timeout therefore fails through assertTrue with no message.
+     * timeout fails through assertTrue with no message; the overload below names the condition.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * As await above, but a timeout fails with a message naming what was awaited, so a test with
+     * several waits shows which one never held.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), what == null ? null : "timed out after 20 s waiting for " + what);
     }
 
     /**
@@ -116,11 +124,13 @@
         }
         // The first getBestS level of the ACME snapshot must have a positive volume, which shows
         // packets were decoded into the price levels.
-        await(() -> db.getPriceLevels().snapshot(ACME) != null && db.getPriceLevels().snapshot(ACME).getBestS(0).getVolume() > 0);
+        await("a positive volume at getBestS(0) of the ACME snapshot",
+                () -> db.getPriceLevels().snapshot(ACME) != null && db.getPriceLevels().snapshot(ACME).getBestS(0).getVolume() > 0);
         // the order book window needs the whole book, the session statistics window the lists
-        await(() -> db.getPriceLevels().hasOrders(ACME));
+        await("the whole ACME order book in the price levels", () -> db.getPriceLevels().hasOrders(ACME));
         // The sales JSON in the storage buffer must mention ACME.
-        await(() -> db.getStorageBuffer().getSalesJson() != null && db.getStorageBuffer().getSalesJson().contains(ACME));
+        await("sales JSON mentioning ACME in the storage buffer",
+                () -> db.getStorageBuffer().getSalesJson() != null && db.getStorageBuffer().getSalesJson().contains(ACME));
     }
 
     /** The server's offline packet (P) stops the reader instead of being read as a data packet. */
